When a swap is proposed past either end of the temperature ladder, the proposal is thrown away and the cycle passes with no exchange. With three replicas that happens in one cycle out of three. Users want an opt-in option that tries the end slot's only neighbour instead. Default behaviour must not change.

Each cycle picks a slot r1 uniformly from 0 to n_replicas-1 and a direction k from {0,1}, then sets r2 = r1 + 1 - 2k. When r1 is 0 and k is 1, r2 is -1. When r1 is the last slot and k is 0, r2 equals n_replicas. Both cases hit the boundary check, which emits an observation and continues without trying a swap. Two of the 2·n_replicas equally likely proposals are wasted, so 1/n_replicas of all cycles do nothing for exchange. For short ladders this is a large share: a third of cycles with three slots and half with two. The end slots are the ones whose flags matter for round-trip tracking, so losing exchanges there slows the whole diagnostic.

I want to keep the present behaviour as the default, because existing runs and their statistics rest on it. So I add a public boolean, off by default, in the same style as the other public settings such as the streams. When it is set, an out-of-range r2 is redirected to the end slot's only neighbour: slot 1 when r2 is below zero, slot n_replicas-2 when r2 equals n_replicas. The swap then goes through the unchanged Metropolis test. The probability of proposing a given neighbouring pair does not depend on the current configuration, and the pair is the same from either side, so the acceptance rule stays valid. The end pairs are simply proposed more often. Redirecting is better than redrawing r1 until it is valid, because it keeps exactly two random draws per proposal and needs no loop.

The single-replica case needs a guard. With n_replicas equal to 1, n_replicas-2 is -1, so the option must fall back to rejection there. With two replicas, r1=0 and r2=-1 becomes r2=1, and r1=1 and r2=2 becomes r2=0, which is correct. The comment claiming the check always rejects at the limits becomes conditional and has to be reworded. A test should pin down that, with the option set and n_replicas=3, a proposal of r1=2 and r2=3 turns into r2=1. It should also check that replica_swaps then counts at the end slot, and that with the option left off the swap counts stay as they are today.

@@ -56,6 +56,11 @@
 /** Stream to export the trajectory. */
 
    public Observer tra_stream;
+
+/** If true, a swap proposed past either end of the temperature ladder is redirected to the
+    only neighbour of that end slot instead of being rejected. Off by default. */
+
+   public boolean reflect_at_limits = false;
 
    private double [] double_out;
    private int [] int_out;
@@ -146,13 +151,18 @@
 	// r2 = r1 + 1 - 2k, so k=0 proposes r1+1 and k=1 proposes r1-1.
 	int r2=1-(2*RandGenerator.randUniform(0,2))+r1;
 
-/* The following check always rejects swaps at the limits */
+/* The following check rejects swaps at the limits, unless reflect_at_limits redirects them */
 
 	if(r2<0 || r2==n_replicas) {
-          // A proposal rejected at a boundary still emits an observation, so every cycle reaches
-          // the flag and id streams.
-          observeParallelTempering();
-	  continue; 
+          if(reflect_at_limits && n_replicas>1) {
+            // The end slot has a single neighbour: slot 1 below, slot n_replicas-2 above.
+            r2 = (r2<0) ? 1 : n_replicas-2;
+          } else {
+            // A proposal rejected at a boundary still emits an observation, so every cycle
+            // reaches the flag and id streams.
+            observeParallelTempering();
+	    continue; 
+          }
 	}
 /* Metropolis criterion for swapping the two replicas */
         double change =
